The pause popup loses the remaining-time text if the caller updates it before the popup's view exists. The dialog is shown through an asynchronous fragment transaction, so an update sent right after show() is silently dropped, and the continue label keeps its default text until the next update arrives. The latest time should be kept and shown as soon as the popup appears.

Today updateTime checks whether the dialog is attached and whether bindingView exists, and returns early in either case. Only when both hold does it build the span for tvContinue, using the sudoku_dialog_pause_continue string, a space and the time, with the time at an absolute size of 12. show() hands the dialog to the fragment manager with a plain show call, so the fragment is only attached and its view created later. The pause flow probably calls show and then pushes the remaining time right away, which is the natural thing to do. That first update finds getContext() null and returns. Nothing remembers the value, so the label stays as the layout left it until some later call, if there is one.

I want updateTime to record the latest text before any checks and then apply it if it can. initView already runs once the binding exists and reads the state that show() prepared. At its end it can apply a recorded time, the same way it applies the reward and progress. I am moving the span building into one private method so that updateTime and initView format the label identically. That keeps the size-12 span in one place. I considered making callers wait for the view, for example by posting to a handler or watching the view lifecycle. That spreads timing knowledge into every caller, while the dialog already has the one hook that runs at the right moment.

On edge cases, null still becomes the text "null", as before, because the concatenation now happens when the value is stored. The pending field is only null when updateTime has never been called, so initView leaves the label alone in that case, exactly as today. When the activity is finishing or destroyed, updateTime still leaves the label untouched. It now also keeps the text, but nothing reads it unless a view is created. After the view exists, each call both stores and shows the newest value, so a late initView can never show a stale time over a newer one. The only change callers can notice is that an early update now appears instead of vanishing. Return types, the callbacks and the method names stay the same.

As an example, the caller runs show(...) and then updateTime("09:59") in the same frame. Under the present lines the context is null, the call returns, and tvContinue shows its default text until the next tick. Under the new lines "09:59" is stored, and when initView runs after loadAd and the progress setup, tvContinue shows the continue string, a space and "09:59", with "09:59" at size 12. A later updateTime("09:58") with the view present shows "09:58" at once, just as today.

A test should show the dialog, call updateTime before the pending transactions run, execute them, and assert that tvContinue contains the time. A second case should check that several early calls result in only the last value being shown.

@@ -29,6 +29,8 @@
     private DCRewardConfigBean rewardConfigBean;
     private String adKey;
     private int min, max;
+    // Latest text passed to updateTime; applied in initView if it arrived before the view existed.
+    private String pendingFinishTime;
 
     /**
      * The fields are set before show, because initView reads them only when the view is created.
@@ -90,21 +92,30 @@
         bindingView.gtTip.setText(String.format(Locale.getDefault(), "%d/%d", min, max));
         // Same percentage as the finish popup: min 2, max 4 → 50.
         bindingView.progressBar.setProgress((int) ((float) min / max * 100));
+        // A time passed to updateTime before the view existed is shown now instead of being lost.
+        if (pendingFinishTime != null) {
+            showFinishTime(pendingFinishTime);
+        }
     }
 
     /**
-     * Returns without effect when the dialog is detached, the activity is finishing or destroyed,
-     * or the binding does not exist yet.
+     * Keeps the latest time so that a call made before the view is created is applied by
+     * initView. Otherwise leaves the label untouched when the dialog is detached, the activity is
+     * finishing or destroyed, or the binding does not exist yet.
      */
     public void updateTime(String finishTime) {
+        // Concatenating with "" turns a null argument into the text "null" instead of throwing.
+        pendingFinishTime = "" + finishTime;
         if (getContext() == null || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
         if (bindingView == null) {
             return;
         }
-        // Concatenating with "" turns a null argument into the text "null" instead of throwing.
-        finishTime = "" + finishTime;
+        showFinishTime(pendingFinishTime);
+    }
+
+    private void showFinishTime(String finishTime) {
         // The time part of the label gets an absolute text size of 12.
         SpanUtil.create()
                 .addSection(getString(com.qr.common.R.string.sudoku_dialog_pause_continue) + " " + finishTime)
